The address tests check almost nothing of what the server keeps. After an address is added or edited they only look at the text in the list, so a form that sends the wrong phone or street, or an edit that quietly saves a second address instead of changing the first, would still pass. Deleting the only address is never checked against the store. A stored address opened for editing is also never checked for whether its fields come back filled and are saved back unchanged. The tests should check the kept rows at each of these steps.

The class header promises that each test checks both the texts shown and the rows the server kept. The address tests mostly keep only the first half of that promise. In `addressesAreAddedEditedMadeDefaultAndDeleted`, each save is followed by a `shows` check on the manager's texts. For the first address that check is "广东省深圳市南山区科技园8号", then "韩梅梅" for the second, then "广东省广州市天河区体育东路2号" after the edit. Nothing reads the addresses table at those points. The store is read for a count only at the very end, after the delete, with `assertEquals(1, rows("addresses").size())`. In `afterTheOnlyAddressIsDeletedBackClosesTheList`, the delete is judged only by the name leaving the screen.

That leaves real gaps, and they are the ones an address form is most likely to get wrong. The list text is built from the area and the street. A phone number that is dropped or mixed up with another field therefore never shows in any assertion. Worse, an edit that the server stores as a fresh row would still make the list show "体育东路2号", because the new row carries the new street. The old row would simply sit next to it. The closing count of 1 might even hide this, since the default and delete steps in between change what is left. The empty-list delete is similar: the screen could drop the row while the server keeps it.

I want a small lookup that finds a stored address by its consignee rather than by index. Index lookups like `rows("addresses").get(1)` assume the store keeps insertion order and never adds a row. The second assumption is exactly what I want to test. So the helper walks `rows("addresses")` and fails with `assertNull` if a second row carries the same name, which is the signature of an edit saved as a new address. It throws an `AssertionError` that lists the stored rows if the name is missing, in the same style as `row` and `exchanged`, which put what was there into their failure messages. It is an instance method, because `rows` reaches the current test's server through `driver`.

After the first address is saved I check its mobile, "13900002020", and its street, "科技园8号", and that the table holds exactly one row. After the second, I check "13900003030" and "体育西路1号". I do not hard-code the ids that city place 1 on the wheels produces. I know from the seeds elsewhere that provinceId 11, cityId 1101 and districtId 110101 read as 广州天河, but I have no fixed id for the other city. So I compare the two stored rows instead. The `provinceId` must be equal, since both areas read as 广东省, and the `cityId` must differ, since wheel places 1 and 0 give different cities. That pins the wheel choice through to the store without guessing a number.

For the edit, I take the second address's `addressId` and `cityId` as plain ints before opening the form. The store probably changes rows in place rather than replacing them, so a `JsonObject` held from before could simply be the same object afterwards and compare equal to itself. After the save I expect two rows. I look the address up again by name, which already fails if it was duplicated. I expect the same id, the street "体育东路2号", the phone unchanged at "13900003030" and the city unchanged.

Take the edit as an example input. Under the present lines, suppose the server answered the edit with a new row. The list would show "广东省广州市天河区体育东路2号" and the test would carry on. Under the new lines, the count would be 3 rather than 2 and fail there. If it somehow did not, the lookup meets two rows named 韩梅梅 and fails on the second.

At the end of that test the count of 1 stays. I add that the row left has the second address's id, so the delete is shown to have taken the right row and not just any row.

For the only-address test, the method does not declare `throws Exception`, and `rows` does. I could add the throws clause, but that would reach the signature line, which sits a dozen lines above. The wallet test already shows the local idiom for polling the store inside `driver.until`: a lambda that catches the reflection exception and counts it as not yet. So I wait for `rows("addresses")` to be empty in the same way, right after the name leaves the screen. Waiting rather than asserting at once also allows for a delete that the screen shows before the server has finished.

The remaining gap is the path from a stored address into the form. The main test reaches the edit form only for an address it has just created through the same form. That cannot tell a form that fills itself from the row apart from one that keeps values around. A new test seeds an address directly with `insert`. It uses the same seed the exchange test uses, with consignee 李雷, mobile "13900002020", ids 11, 1101 and 110101, street "体育西路1号" and `isDefault: 1`. It opens the manager and expects "广东省广州市天河区体育西路1号". It then clicks the row's edit area through `row` and expects the name, phone and street `EditText`s to read back the stored values and the area to read "广东省广州市天河区". Then it changes only the phone to "13900004040" and saves. The test waits for the form to finish, with the toast as the failure message, as the first save in each of the other address tests does, and follows back to the list.

With the new test, the seeded address should still be the only row and keep its `addressId`. Its mobile should now be "13900004040", its street still "体育西路1号", and its `cityId` and `districtId` still 1101 and 110101. That last pair is the point of the test: an area the user never touched must be saved back as the ids it was read from, not reset to whatever the wheels start on. I deliberately do not assert `isDefault` after this edit. Whether the form sends the flag back is not something these lines establish, and the default behaviour is already exercised through the select area in the main test.

Some edge cases matter here. The mobile may be stored as a JSON number or a string, depending on how the app posts it. `getAsString` returns the digits either way, because Gson keeps the parsed text of a number, so I compare strings throughout. The helper calls `get("consignee")` on every row, and every address row in these tests carries a consignee, since both the seeds and the form provide one. The new test has no other address rows to collide with, because each test begins with a fresh driver from `setUp`.

I leave the existing checks as they are. Every new assertion sits after the text check it sharpens, so a failure still reports the screen first where it did before. Nothing outside the address tests needs to change, and the click and fill helpers already do everything these steps need.

@@ -613,6 +613,59 @@
         throw new AssertionError(name + " not in " + AppDriver.texts(activity));
     }
 
+    /** The stored address whose consignee is the name; the failure lists the stored rows. */
+    private JsonObject stored(String consignee) throws Exception {
+        // Looked up by name rather than by index, so a row added instead of edited is not taken
+        // for the edited one.
+        JsonObject found = null;
+        for (JsonObject address : rows("addresses")) {
+            if (consignee.equals(address.get("consignee").getAsString())) {
+                // A second row under the same name means an edit was stored as a new address.
+                assertNull(rows("addresses").toString(), found);
+                found = address;
+            }
+        }
+        if (found == null) {
+            throw new AssertionError(consignee + " not in " + rows("addresses"));
+        }
+        return found;
+    }
+
+    @Test
+    public void aSeededAddressOpensFilledAndIsSavedBackInPlace() throws Exception {
+        // Seeded as the exchange test seeds it; those ids read as the area checked below.
+        JsonObject seeded = insert("addresses", "addressId", "{uid: UID, consignee: '李雷', mobile: '13900002020', provinceId: 11, cityId: 1101,"
+                + " districtId: 110101, address: '体育西路1号', isDefault: 1}");
+        int id = seeded.get("addressId").getAsInt();
+        Activity manager = driver.start(AddressManagerAct.class, new Intent());
+        assertTrue(AppDriver.texts(manager).toString(), driver.shows(manager, "广东省广州市天河区体育西路1号"));
+
+        // The form opens with the stored name, phone, area and street.
+        row(manager, "李雷").findViewById(R.id.act_addressmanager_lv_item_layoutEdit).performClick();
+        Activity edit = driver.follow();
+        assertTrue(edit instanceof AddressBuildAct);
+        assertEquals("李雷", ((android.widget.EditText) edit.findViewById(R.id.act_addressbuild_etName)).getText().toString());
+        assertEquals("13900002020", ((android.widget.EditText) edit.findViewById(R.id.act_addressbuild_etTel)).getText().toString());
+        assertEquals("体育西路1号", ((android.widget.EditText) edit.findViewById(R.id.act_addressbuild_etAreaDetail)).getText().toString());
+        assertTrue(AppDriver.texts(edit).toString(), driver.shows(edit, "广东省广州市天河区"));
+
+        // Only the phone changes; the area must be saved back as it was read.
+        type(edit, R.id.act_addressbuild_etTel, "13900004040");
+        click(edit, R.id.act_addressbuild_btnSave);
+        assertTrue(AppDriver.toast(), driver.until(edit::isFinishing));
+        driver.follow(); // hands the result back to the list
+        assertTrue(AppDriver.texts(manager).toString(), driver.shows(manager, "李雷"));
+
+        // The same row, under the same id, with the new phone and the area it had.
+        assertEquals(1, rows("addresses").size());
+        JsonObject saved = stored("李雷");
+        assertEquals(id, saved.get("addressId").getAsInt());
+        assertEquals("13900004040", saved.get("mobile").getAsString());
+        assertEquals("体育西路1号", saved.get("address").getAsString());
+        assertEquals(1101, saved.get("cityId").getAsInt());
+        assertEquals(110101, saved.get("districtId").getAsInt());
+    }
+
     @Test
     public void addressesAreAddedEditedMadeDefaultAndDeleted() throws Exception {
         Activity manager = driver.start(AddressManagerAct.class, new Intent());
@@ -628,6 +681,11 @@
         assertTrue(AppDriver.toast(), driver.until(build::isFinishing));
         driver.follow(); // hands the result back to the list
         assertTrue(AppDriver.texts(manager).toString(), driver.shows(manager, "广东省深圳市南山区科技园8号"));
+        // The form's fields are what the server keeps, not only what the list shows.
+        JsonObject liRow = stored("李雷");
+        assertEquals("13900002020", liRow.get("mobile").getAsString());
+        assertEquals("科技园8号", liRow.get("address").getAsString());
+        assertEquals(1, rows("addresses").size());
 
         click(manager, R.id.act_addressmanager_btnSave);
         Activity second = driver.follow();
@@ -636,6 +694,15 @@
         assertTrue(driver.until(second::isFinishing));
         driver.follow(); // hands the result back to the list
         assertTrue(AppDriver.texts(manager).toString(), driver.shows(manager, "韩梅梅"));
+        JsonObject hanRow = stored("韩梅梅");
+        assertEquals("13900003030", hanRow.get("mobile").getAsString());
+        assertEquals("体育西路1号", hanRow.get("address").getAsString());
+        // Both areas lie in one province, but the wheels' places 1 and 0 are different cities.
+        assertEquals(liRow.get("provinceId").getAsInt(), hanRow.get("provinceId").getAsInt());
+        assertFalse(liRow.get("cityId").getAsInt() == hanRow.get("cityId").getAsInt());
+        // Kept as numbers, since the store may change the row itself when it is edited.
+        int hanId = hanRow.get("addressId").getAsInt();
+        int hanCity = hanRow.get("cityId").getAsInt();
 
         // The edit area of the second address opens its form filled with the stored area.
         row(manager, "韩梅梅").findViewById(R.id.act_addressmanager_lv_item_layoutEdit).performClick();
@@ -646,6 +713,13 @@
         assertTrue(driver.until(edit::isFinishing));
         driver.follow(); // hands the result back to the list
         assertTrue(AppDriver.texts(manager).toString(), driver.shows(manager, "广东省广州市天河区体育东路2号"));
+        // The edit changes the row in place: still two addresses, the same id, only the street new.
+        assertEquals(2, rows("addresses").size());
+        JsonObject edited = stored("韩梅梅");
+        assertEquals(hanId, edited.get("addressId").getAsInt());
+        assertEquals("体育东路2号", edited.get("address").getAsString());
+        assertEquals("13900003030", edited.get("mobile").getAsString());
+        assertEquals(hanCity, edited.get("cityId").getAsInt());
 
         // The select area marks this address; pressing back sends the choice and closes the list.
         row(manager, "韩梅梅").findViewById(R.id.act_addressmanager_lv_item_layoutSelect).performClick();
@@ -664,6 +738,8 @@
         assertTrue(driver.until(() -> !AppDriver.texts(again).contains("李雷")));
         // One of the two addresses is left in the store.
         assertEquals(1, rows("addresses").size());
+        // The one left is the second address, under the id it was added with.
+        assertEquals(hanId, rows("addresses").get(0).get("addressId").getAsInt());
     }
 
     @Test
@@ -681,6 +757,8 @@
         row(manager, "李雷").findViewById(R.id.act_addressmanager_lv_item_layoutDelete).performClick();
         confirm();
         assertTrue(driver.until(() -> !AppDriver.texts(manager).contains("李雷")));
+        // The server drops the row too; reflection errors while polling count as not yet.
+        assertTrue(driver.until(() -> { try { return rows("addresses").isEmpty(); } catch (Exception e) { return false; } }));
         manager.onBackPressed();
         // Back must still close the list; the toast explains a failure if it does not.
         assertTrue(AppDriver.toast(), driver.until(manager::isFinishing));
